Picking pictures and submitting a review currently rely on a row's position from its last bind rather than on the product the row shows. If the product list is replaced, or the picker comes back in an unexpected way, pictures or a submission can go to the wrong product. A result that arrives with no pick pending, or with no Intent at all, crashes the screen. Picked pictures and submissions should always go to the product the user tapped. A stray or empty picker result should do nothing. A result should refresh only the affected row instead of rebinding the whole list.

Two actions in each row depend on a plain int position captured in onBindViewHolder. The add-picture click stores that `position` in `mRefreshPosition`, and onActivityResult later does `mProductList.get(mRefreshPosition).setLocalPicList(data2)`. The commit button gets `setTag(position)`, and CommitClickListener reads it back and calls `mProductList.get(position)` to decide which product to check and submit. Both resolve the product at click or result time through a number that was only right when the row was last bound.

The product itself is already in hand at bind time. onBindViewHolder declares `final ShareProduct shareProduct = mProductList.get(position)`, and the add-picture listener already uses that same object to build the picker Intent. So the row knows exactly which product it shows. Only the later lookups go through the index. The click reads pictures from one object, and the result writes them to whatever the list holds at that index when the result returns.

The gap is easy to reach through setShareProductList. It keeps the new reference and does not notify the adapter, so rows on screen keep showing the old products until something rebinds them. Say the old list is X0, X1, X2 and a new list Y0, Y1, Y2 is handed in. If the user taps add on the row showing X1, the picker opens with X1's local pictures. On return, the current code writes the picked list into Y1, and X1 never receives it. The submit button shows the same mismatch. Tapping it on the row showing X1 checks the text typed in that row's EditText but then calls addUserSun or suppleUserSun with Y1.

onActivityResult also has two hard failures. Before any add-picture click, `mRefreshPosition` is -1, so a result at that point calls `get(-1)`. On an ArrayList that throws. The method also calls `data.getStringArrayListExtra` without checking `data`, so a null Intent fails right away. The activity forwards `data` unchanged. I expect it can pass null when the picker is backed out of, but I still have to check whether it filters on the result code first. Either way the adapter should not assume it does.

The fix is to remember the product, not the position. A private `mPickingProduct` field replaces `mRefreshPosition`. The add-picture click sets it to the captured `shareProduct`, the object that both the row and the picker request were built from. The commit button is tagged with `shareProduct` instead of `position`, and CommitClickListener casts the tag back to a ShareProduct. The rest of the listener stays as it is: the EditText is still read from `R.id.tag_view`, and the type 3 and type 1 branches are unchanged.

I considered switching both paths to `holder.getAdapterPosition()` and keeping the index lookup. That still resolves through `mProductList`, so after an unnotified list swap it gives the same wrong product, and it can return NO_POSITION during layout changes. Holding the object matches what the user sees on screen, which is the point of the task.

On return, onActivityResult first reads and clears the pending product. It returns early if the Intent is null or nothing was pending. Otherwise it writes `getStringArrayListExtra(REQUEST_DATA_KEY)` into that product, as it does today. A missing extra still stores null, so the existing behaviour of clearing the local list on an extra-less result stays.

Clearing the pending product before the early return matters. A cancelled pick that comes back with a null Intent also ends the pending state. A second stray result then finds nothing pending and is ignored, where today it would overwrite the same index again.

Refreshing becomes targeted. A small private helper scans `mProductList` and compares by identity (`==`), so any equals override on ShareProduct cannot match a different product. If the product is found, `notifyItemChanged(index)` rebinds just that row. The reused-adapter branch of onBindViewHolder then swaps the local pictures in, hides the prompt text for a non-null list and hides the add button at five or more pictures. The EditText text is restored from `getLocalComment`, so a partial rebind loses nothing that a full rebind would keep. If the product is not in the current list, which is the swapped-list case, the code falls back to `notifyDataSetChanged()`. That way no row stays bound to stale data, and the pictures still end up on the product the user picked them for.

There is one more weakness next to the click. The intent is built with a cast, `(ArrayList<String>) shareProduct.getLocalPicList()`, and its comment admits this only works because onActivityResult happens to store ArrayLists. Since I am touching this code, I pass a fresh `new ArrayList<String>(current)` copy when the list is non-null and null otherwise. The picker receives the same contents or the same null as before, and the product's own list can no longer collide with the cast. The stale comment about the cast is rewritten to match.

The permission branch is left alone. Without storage permissions the click still only calls `requestPermissions` with 1001 and does not set a pending product. So a result can only be attributed to a product after a real picker launch. The class header line saying results reach the rows only through onActivityResult stays true. The `position` parameter is still used for `mProductList.get(position)` at the top of the bind.

Public surface: onActivityResult keeps its signature, and the activity's call compiles and behaves the same for a normal pick, except that only one row is rebound. REQUEST_DATA_KEY and the picker extras are unchanged. The visible differences are that a null Intent or an unprompted result no longer throws, and that repeated results after one pick are ignored.

Tests should cover four cases. A pick followed by a result with two paths stores both paths on the tapped product and notifies only its index. A result with no prior click, or with a null Intent, leaves every product untouched and does not throw. Replacing the list between the click and the result puts the pictures on the original product and triggers a full refresh. The commit button submits the product its row was bound with, even after setShareProductList swaps the list without a rebind.

@@ -53,10 +53,11 @@
     private List<ShareProduct> mProductList =new ArrayList<>();
     private final CommitClickListener mCommitClickListener;
     /**
-     * Position of the row whose add-picture button opened the picker; onActivityResult writes the
-     * picked list into that row. It stays -1 until such a click happens.
-     */
-    private int mRefreshPosition = -1; //处理刷新问题
+     * Product whose add-picture button opened the picker; onActivityResult writes the picked list
+     * into it and refreshes only its row. It is null while no pick is pending, and a result clears
+     * it so a later stray result is ignored.
+     */
+    private ShareProduct mPickingProduct; //处理刷新问题
     /**
      * Extra key used both to send the current pictures to the picker and to read the picked list
      * back.
@@ -343,12 +344,15 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE},1001);
                 } else {
 
-                    // Uses the position captured when this row was last bound.
-                    mRefreshPosition = position;
+                    // Remembers the product this row shows rather than its position, so the result
+                    // still reaches it even if the list changes before the picker returns.
+                    mPickingProduct = shareProduct;
+                    List<String> current = shareProduct.getLocalPicList();
                     Intent intent = new Intent(mContext, SuggestPhotoCheckActivity.class);
-                    // The cast needs the stored list to be an ArrayList or null; lists stored by
-                    // onActivityResult come from getStringArrayListExtra and meet that.
-                    intent.putStringArrayListExtra(REQUEST_DATA_KEY, (ArrayList<String>) shareProduct.getLocalPicList());
+                    // Sent as a fresh ArrayList copy so any list type stored on the product can be
+                    // passed; null still means nothing has been picked yet.
+                    intent.putStringArrayListExtra(REQUEST_DATA_KEY,
+                            current != null ? new ArrayList<String>(current) : null);
                     intent.putExtra(CHECK_PHOTO_KEY, 2);
                     SfActivityManager.startActivityForResult(mContext, intent, 0x40);
 
@@ -357,7 +361,8 @@
         });
 
         //处理点评和晒图事件
-        holder.btnCommit.setTag(position);
+        // Tagged with the bound product itself, so the click submits what this row shows.
+        holder.btnCommit.setTag(shareProduct);
         holder.btnCommit.setTag(R.id.tag_view,holder.etComment);
         holder.btnCommit.setOnClickListener(mCommitClickListener);
 
@@ -385,10 +390,8 @@
     private class CommitClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
+            ShareProduct mProduct = (ShareProduct) v.getTag();
             EditText editComment = (EditText) v.getTag(R.id.tag_view);
-
-            ShareProduct mProduct = mProductList.get(position);
             // Read from the row's EditText, which the watcher keeps in step with the product's
             // local comment.
             String comment = editComment.getText().toString();
@@ -463,15 +466,43 @@
     }
 
     /**
-     * Needs a non-null Intent and an earlier add-picture click; the picked list replaces that
-     * product's local list, and notifyDataSetChanged rebinds every row.
+     * The picked list replaces the local list of the product whose add-picture button opened the
+     * picker, and only that product's row is rebound. A null Intent, or a result with no pick
+     * pending, is ignored; either way the pending pick ends here.
      */
     public void onActivityResult(Intent data) {
+        ShareProduct target = mPickingProduct;
+        mPickingProduct = null;
+        if(data == null || target == null){
+            return;
+        }
+
         ArrayList<String> data2 = data.getStringArrayListExtra(REQUEST_DATA_KEY);
-        if(mProductList != null){
-            mProductList.get(mRefreshPosition).setLocalPicList(data2);
-        }
-        notifyDataSetChanged();
+        target.setLocalPicList(data2);
+
+        int index = indexOfProduct(target);
+        if(index >= 0){
+            notifyItemChanged(index);
+        } else {
+            // The list was replaced while the picker was open; rebind every row so none keeps
+            // showing the pictures of a product it no longer holds.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 查找商品在当前列表中的位置,按引用比较,未找到返回-1
+     */
+    private int indexOfProduct(ShareProduct product){
+        if(mProductList == null){
+            return -1;
+        }
+        for(int i=0;i<mProductList.size();i++){
+            if(mProductList.get(i) == product){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
